The main screen forgets where the user was whenever it is recreated. After a rotation or a theme or language change by the system, or after the process is killed in the background, a line picked from the Lines menu is gone and the full station list is back. Both From and To fall back to the first station. The same happens to a nearest-station answer that lands while the screen is being rebuilt. The screen should come back showing the same line, with the same From and To stations chosen, as long as those stations are still listed.

Today every piece of this screen's state lives either in the activity's fields or in Global. The line being shown is the field shownLine, which starts out null. Nothing saves it, so a recreated activity always lists all live stations, even if the user had just picked, say, menu id 103 and so the line at index 3 of Global.lineinclusion. The spinners fare no better. fillSpinner tries to keep a choice by reading spinner.getSelectedItem() before calling setAdapter. On a freshly created activity, though, the spinner has no adapter yet, so getSelectedItem returns null. The new adapter then leaves the spinner on its first item.

Android's own view-state restore does not save us here. The spinner adapters are built in onResume, through loadStations, after any restored position would have been applied. Any position carried over is probably lost when setAdapter resets the selection. The filter text box is the only part that survives, and the comment in onCreate already accounts for that, since loadStations re-applies the text to each new adapter.

Process death makes the gap worse. Global is static, so a killed process comes back with it empty. onCreate refills lineinclusion because it is null, and loadStations refills Global.stations. Neither can know which line or which stations the user had picked. The only storage that outlives the process for a single screen is the instance-state bundle. So the state has to go there, as plain strings: the line code and the two station names.

I considered saving spinner positions instead of names. A position is only meaningful against the exact list it came from. FilterLines can exclude a line between the save and the restore, and then index 7 would point at a different station. Names are what fillSpinner already matches on with Global.stations.contains and indexOf, so a restored name goes through the same check as a live choice. A name that is no longer listed leaves the spinner on its first item, just as it does today.

The work splits into saving and restoring. An onSaveInstanceState override puts shownLine and the two chosen names under three new key constants. A small chosenName helper reads the spinner's selection, falling back to the pending restored name while the spinner still has no adapter. That covers an activity that is created and then saved again before it ever resumed. Without the fallback, that second save would write null and lose the choice.

On the restore side, onCreate hands the bundle to a restoreState method. It runs only after db.close(), because by then fetchLineInclusion has run if it needed to. restoreState accepts the saved line code only if some entry of Global.lineinclusion still carries it under "line". Otherwise it leaves shownLine null, so an unknown code gives the full station list and not an empty one. The loop walks lineinclusion by index, the same way onCreateOptionsMenu does, so it makes no assumption about the element type beyond get(i).get(key). The two names go into new fields, restoredFrom and restoredTo. They are pending values, not selections, because no spinner can hold them yet at that point.

fillSpinner gains a second parameter for the restored name. When the spinner reports no selection, the restored name stands in as chosen and runs through the same contains and indexOf check. I keep fillSpinner(Spinner) as a one-line overload that passes null, so any existing package-level caller behaves exactly as before. loadStations calls the two-argument form with restoredFrom and restoredTo and then clears both fields. The restored names should serve only the first filling. On a later resume, for example back from FilterLines, the spinners have adapters and their own choices must win. A stale restored name must not override a choice the user made since.

The nearest-station flow needs one more piece. nearestStation may ask for the location permission. If the screen is recreated while that dialog is up, the answer probably reaches onRequestPermissionsResult on the new activity before its first onResume. At that point fromSpinner has no adapter, so fromSpinner.setSelection would act on an empty spinner. The following loadStations would then replace the choice with restoredFrom or the first item. So when fromSpinner.getAdapter() is null, nearestStation puts Global.nearbystation into restoredFrom and returns, and the first fillSpinner places it. Global.nearbystation is probably a String, since it is matched against Global.stations by indexOf. Otherwise the old path stays as it is, including the Math.max fallback to the first item.

To make this concrete, take the nineteen-line table the menu comment describes. Suppose the user picks the Lines item with id 103, then sets From and To, then rotates the device. Under the present lines the new activity has shownLine null, so loadStations makes only the all-stations pass, and both spinners stand on index 0. Under the new lines, onSaveInstanceState writes the code from lineinclusion.get(3).get("line") and the two names. restoreState finds that code in the table and sets shownLine. loadStations then runs its second lineDetails pass with Global.line set to that code, and fillSpinner places both names at their indexOf positions in Global.stations.

A second case: the user chose a To station on a line, and then the process is killed. Before the restart FilterLines has not changed anything, but suppose the name were missing from Global.stations. contains fails, and To shows the first item, which is the same outcome fillSpinner already gives today for a station on a newly excluded line. Nothing new can throw. getString returns null for a missing key, and a null restored name simply means no fallback.

Several things stay as they are. The menu ids, the search flow through Global.sname and Global.dname, the settings saving and the language reload are untouched. The item click handler is also untouched. saveSettings still calls loadStations after a language switch. By then the fields are already null, so it behaves as before. The filter text needs no help, because its view state is restored and loadStations applies it to each new adapter. The file's header comment should mention that the shown line and the spinner choices now survive recreation, since it describes what the screen keeps between resumes.

A Robolectric test should click Main.MENU_LINE + 3, choose two stations, and recreate the activity through its controller. It should then assert that the list holds the line's stations and that both spinners show the same names. A second case should save a bundle with an unknown line code and check that the full list is shown. A third should confirm that Main.MENU_ALL_STATIONS before recreation leaves shownLine null afterwards. The existing tests that click MENU_LINE + 14, MENU_NEAREST and the toggles go through paths whose behaviour does not change, so they should keep passing unchanged.

@@ -5,7 +5,8 @@
  * (shownLine), toggles settings that are saved at once, and opens the line filter. Search copies
  * both spinner choices into Global and hands over to RouteList, and the nearest-station item fills
  * From from the last known location. Each database step opens its own DBOps and closes it before
- * returning.
+ * returning. The shown line and both spinner choices are kept in the saved instance state, so a
+ * rotation or a process restart brings them back.
  */
 package com.norlarix.tokyosubway;
 
@@ -56,6 +57,11 @@
 	static final int REQUEST_LOCATION = 1;
 	// Menu ids of the lines: MENU_LINE plus the line's place in Global.lineinclusion.
 	static final int MENU_LINE = 100;
+	// Keys of the screen state kept by onSaveInstanceState: the shown line code and the From and
+	// To names.
+	static final String STATE_SHOWN_LINE = "shownLine";
+	static final String STATE_FROM = "fromStation";
+	static final String STATE_TO = "toStation";
 
 	ListView stationList;
 	EditText filterText;
@@ -68,6 +74,13 @@
 	Spinner toSpinner;
 	// The code of the line whose stations are shown, or null for all live stations.
 	String shownLine;
+	/**
+	 * The From and To names saved before the activity was recreated. The spinners have no adapter
+	 * until the first loadStations, so fillSpinner falls back on these once and they are then
+	 * cleared.
+	 */
+	String restoredFrom;
+	String restoredTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,11 @@
 			db.fetchLineInclusion();
 		}
 		db.close();
+		// Restored after the line table is loaded, because a saved line code is checked against
+		// it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		stationList = findViewById(R.id.listStations);
 		stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,11 +158,59 @@
 		loadStations();
 	}
 
+	/**
+	 * Takes back the shown line and the spinner choices that onSaveInstanceState put in the
+	 * bundle.
+	 */
+	void restoreState(Bundle state) {
+		String line = state.getString(STATE_SHOWN_LINE);
+		// A saved line code is kept only while the line table still has it, so a code that is no
+		// longer known falls back to all live stations instead of an empty list.
+		shownLine = null;
+		if (line != null) {
+			for (int i = 0; i < Global.lineinclusion.size(); i++) {
+				if (line.equals(Global.lineinclusion.get(i).get("line"))) {
+					shownLine = line;
+					break;
+				}
+			}
+		}
+		restoredFrom = state.getString(STATE_FROM);
+		restoredTo = state.getString(STATE_TO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Global is emptied when the process is killed, so the line code and the names go into the
+		// bundle, which outlives the process.
+		outState.putString(STATE_SHOWN_LINE, shownLine);
+		outState.putString(STATE_FROM, chosenName(fromSpinner, restoredFrom));
+		outState.putString(STATE_TO, chosenName(toSpinner, restoredTo));
+	}
+
+	/** The spinner's chosen name, or the restored one while the spinner has no adapter yet. */
+	String chosenName(Spinner spinner, String restored) {
+		Object chosen = spinner.getSelectedItem();
+		return chosen != null ? chosen.toString() : restored;
+	}
+
 	/** Points the spinner at the current Global.stations, keeping its choice while it is listed. */
 	void fillSpinner(Spinner spinner) {
+		fillSpinner(spinner, null);
+	}
+
+	/**
+	 * Like fillSpinner(Spinner), but a spinner without a choice, as before its first adapter after
+	 * a recreation, takes the restored name instead.
+	 */
+	void fillSpinner(Spinner spinner, String restored) {
 		// Read before setAdapter so it can be restored afterwards; a station that is no longer
 		// listed, e.g. one on a newly excluded line, leaves the spinner on its first item.
 		Object chosen = spinner.getSelectedItem();
+		if (chosen == null) {
+			chosen = restored;
+		}
 		// Copies Global.stations so later changes to the shared list cannot change this adapter's
 		// items.
 		ArrayAdapter<String> names = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(Global.stations));
@@ -170,8 +236,12 @@
 		// Runs even when one line is shown: the spinners are filled from Global.stations right
 		// after this all-stations pass, and only then are its rows replaced by the line's.
 		db.lineDetails();
-		fillSpinner(fromSpinner);
-		fillSpinner(toSpinner);
+		fillSpinner(fromSpinner, restoredFrom);
+		fillSpinner(toSpinner, restoredTo);
+		// The restored names serve only the first filling; afterwards the spinners keep their own
+		// choices.
+		restoredFrom = null;
+		restoredTo = null;
 		if (shownLine != null) {
 			Global.stnlineslist.clear();
 			// The line is passed through Global.line; ascdesc is emptied so a direction left
@@ -279,6 +349,12 @@
 		}
 		db.searchStationNearby();
 		db.close();
+		// After a recreation the permission answer can arrive before onResume has given the
+		// spinner its adapter, so the name waits in restoredFrom for the first fillSpinner.
+		if (fromSpinner.getAdapter() == null) {
+			restoredFrom = Global.nearbystation;
+			return;
+		}
 		// indexOf gives -1 when the nearest station is not in the spinner, e.g. one on an excluded
 		// line, and Math.max turns that into the first item.
 		fromSpinner.setSelection(Math.max(0, Global.stations.indexOf(Global.nearbystation)));
